Particles from composite slabs and corner blocks can lose their material. When the part picked for a particle stores no material, the lookup returns null, even if another part of the same cell stores one. This happens with the aimed part, with the part where the particle spawned, and with a corner the particle lands next to. The particle then falls back to the plain block instead of showing something the cell really holds. A cell with any stored material should always produce one of its own materials. Null should remain only for cells that store nothing, or that are not partial blocks.

Today the lookup picks exactly one part and returns whatever that part stores. In `slabMaterial` the half is fixed by the state for FIRST or SECOND. For BOTH it comes from the player's aim when `isCrosshairOn(pos)` holds and a player exists, otherwise from `SlabUtil.isSecondHalf` on the particle position. The result is then `CompositeSlabBlock.contentAt(world, pos, state).get(second)`, and the comment above that line says it may be null. `cornerMaterial` works the same way. It takes `CornerSplitter.aimedCorner` when the cell is targeted and a player exists, and otherwise `Corner.nearest` on the offsets from the cell's minimum corner. It returns `contentAt(...).get(corner)` unchanged. Nothing tries a second part when the first one comes back empty.

That is the gap. The method's job is to give the particle the material of the part it belongs to. When the chosen part stores nothing, the most faithful answer is another material from the same cell, not null. The mixin receives the value as `half` from `materialFor(world, pos, state, new class_243(x, y, z))`. A null there probably makes it keep the composite block's own state for the particle, which is the case I want to avoid whenever the cell holds something real.

For slabs the fix is small. Only BOTH has two halves in one cell. With FIRST or SECOND, the other half does not exist in this cell, so reading it could surface stale or meaningless content. The fallback therefore applies only when `part == SlabPart.BOTH` and the chosen half gives null; then I read `get(!second)`. I keep the existing aim and position logic exactly as it is. The comment "only BOTH needs the checks below" stays true. `contentAt` is still called once, just stored in a local so both halves can be read. I use `var` for that local because I do not want to guess the name of the type `contentAt` returns. The file already relies on pattern-matching `instanceof`, so the language level allows it.

Example: a BOTH slab that is not targeted, a particle in the second half, and a second half that stores null. Today the method returns null. With the change it returns the first half's material. If both halves are null, the result is still null, as before.

Corners need more thought, because there are more than two candidates and I want a sensible order. I could enumerate all corners through the type itself, but this file only ever reaches corners through `Corner.nearest` and `CornerSplitter.aimedCorner`. I would rather not depend on anything else about `Corner`. Mirroring offsets gives me every corner through the one method I already use. I try the nearest corner for (x, y, z) first. Then I mirror one offset across the centre, turning x into 1 - x, y into 1 - y and z into 1 - z in turn; these are probably the two neighbouring corners around the axis. Finally I mirror all three, which gives the opposite corner.

Mirroring the coordinate that runs along the block's axis probably lands on the nearest corner again. That costs only a repeated lookup, which returns the same null, so I do not need to branch on the axis to skip it. Offsets slightly outside the cell also mirror correctly. For example, -0.1 becomes 1.1, which is still on the other side of the centre, so they do not need clamping.

The aimed corner keeps its priority. When the crosshair is on this cell and `client.field_1724` is present, I look up the aimed corner first and return it if it stores something. Otherwise control falls through to the position-based candidates instead of returning null. That changes what callers see in one more case: a targeted cell whose aimed corner is empty now yields a neighbouring material. The task names this. The axis and offsets are now computed only after the aimed attempt fails. Their comment about offsets being relative to the cell's minimum corner still holds, so I keep it.

Example: axis Y and a particle at offsets (0.25, 0.6, 0.25). `Corner.nearest` probably picks the low-x, low-z corner. If that corner is empty, today's code returns null. The new loop tries (0.75, 0.6, 0.25), then (0.25, 0.4, 0.25), which lands on the same corner again, then (0.25, 0.6, 0.75), then (0.75, 0.4, 0.75). It returns the first stored material it meets. Only a cell with every corner empty still gives null.

I also considered making the fallback "nearest filled part" by distance. That would need knowledge of corner geometry that lives outside this file. The fixed order of nearest, then mirrored once, then opposite already follows distance for quarter-corners, so it is good enough without extra dependencies. I also leave `isCrosshairOn` and the slab aim path untouched. The aim decides the preference; it is the missing material that needs handling.

The comments have to follow the new behaviour. The header block and the class Javadoc should say that a part storing nothing falls back to another part of the same cell. The Javadoc on `materialFor` should say that null now means either "not a partial block" or "no part stores a material". The slab comment that says null is passed through becomes false and is replaced.

A test should pin down several cases. A BOTH slab with one empty half returns the other half's material for particles on either side. A FIRST slab whose first half is empty still returns null and never reads the second half. A corner cell with only the opposite corner filled returns that material for a particle near any corner. A targeted corner cell with an empty aimed corner returns the position-based material. A cell with nothing stored returns null. Cases with every part filled must give exactly what they give today.

@@ -1,7 +1,9 @@
 /*
  * Picks which stored material a particle in a composite slab or corner cell should use. When the
  * crosshair targets that exact cell and a player exists, the part the player aims at decides.
- * Otherwise the particle's position within the cell decides. Cells of any other block give null.
+ * Otherwise the particle's position within the cell decides. When the chosen part stores no
+ * material, another part of the same cell that does is used instead. Only a cell that stores no
+ * material at all, or a cell of any other block, gives null.
  */
 package net.priledor.luminamod.client;
 
@@ -25,13 +27,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Resolves the material of the part of a composite slab or corner block that a particle belongs to.
+ * Resolves the material of the part of a composite slab or corner block that a particle belongs to,
+ * falling back to another part of the same cell when that part stores nothing.
  */
 public final class PartialBlockParticles {
 
     private PartialBlockParticles() {}
 
-    /** The material this cell shows, or null when the cell is not a partial block. */
+    /**
+     * The material this cell shows, or null when the cell is not a partial block or none of its parts
+     * stores a material.
+     */
     @Nullable
     public static class_2680 materialFor(class_1922 world, class_2338 pos, class_2680 state, class_243 particlePos) {
         // The slab check runs first; a block that is neither kind falls through to null.
@@ -66,29 +72,55 @@
             }
         }
 
-        // Whatever contentAt holds for that half is passed through, which may be null.
-        return CompositeSlabBlock.contentAt(world, pos, state).get(second);
+        var content = CompositeSlabBlock.contentAt(world, pos, state);
+        class_2680 material = content.get(second);
+        // Only BOTH has a second half in this cell to fall back to; for FIRST or SECOND the other half
+        // does not exist here, so an empty half is passed through as null.
+        if (material == null && part == SlabPart.BOTH) {
+            material = content.get(!second);
+        }
+        return material;
     }
 
     @Nullable
     private static class_2680 cornerMaterial(class_1922 world, class_2338 pos, class_2680 state, class_243 particlePos) {
-        Corner corner;
+        var content = CompositeCornerBlock.contentAt(world, pos, state);
         class_310 client = class_310.method_1551();
 
-        // Both the crosshair match and a present player are needed; otherwise the nearest corner
-        // to the particle is used.
+        // Both the crosshair match and a present player are needed for the aimed corner to be tried;
+        // an aimed corner that stores nothing falls through to the particle's position.
         if (isCrosshairOn(pos) && client.field_1724 != null) {
-            corner = CornerSplitter.aimedCorner(client.field_1724, pos, state);
-        } else {
-            class_2350.class_2351 axis = state.method_11654(CornerBlock.AXIS);
-            // Offsets are relative to the cell's minimum corner, so a particle at x = 10.25 in the
-            // cell at x = 10 gives 0.25.
-            corner = Corner.nearest(axis,
-                    particlePos.field_1352 - pos.method_10263(),
-                    particlePos.field_1351 - pos.method_10264(),
-                    particlePos.field_1350 - pos.method_10260());
+            class_2680 aimed = content.get(CornerSplitter.aimedCorner(client.field_1724, pos, state));
+            if (aimed != null) {
+                return aimed;
+            }
         }
-        return CompositeCornerBlock.contentAt(world, pos, state).get(corner);
+
+        class_2350.class_2351 axis = state.method_11654(CornerBlock.AXIS);
+        // Offsets are relative to the cell's minimum corner, so a particle at x = 10.25 in the
+        // cell at x = 10 gives 0.25.
+        double x = particlePos.field_1352 - pos.method_10263();
+        double y = particlePos.field_1351 - pos.method_10264();
+        double z = particlePos.field_1350 - pos.method_10260();
+
+        // The nearest corner is tried first, then the corners reached by mirroring one offset across
+        // the cell's centre, then the opposite corner. A mirrored offset that lands on an already
+        // tried corner only repeats a lookup.
+        double[][] candidates = {
+                {x, y, z},
+                {1 - x, y, z},
+                {x, 1 - y, z},
+                {x, y, 1 - z},
+                {1 - x, 1 - y, 1 - z}
+        };
+        for (double[] offset : candidates) {
+            class_2680 material = content.get(Corner.nearest(axis, offset[0], offset[1], offset[2]));
+            if (material != null) {
+                return material;
+            }
+        }
+        // No corner of the cell stores a material.
+        return null;
     }
 
     /**
